The date helpers always read and write dates in whatever time zone the device is set to. A calendar date that is stored as an instant on one phone can therefore come back as the previous day on a phone in another zone, and a caller can do nothing about it. Callers should be able to say which zone applies when they format a seconds or milliseconds value, parse date text to either unit, or ask whether two instants fall on the same day. Calls that name no zone must give exactly what they give today.

The helpers I care about turn an instant into text, turn text into an instant, or compare two instants by calendar day. All three only make sense relative to a time zone. At present `formatBySecond`, `date2TimeStamp`, `getDateFormatLong` and the `format` taking a long each build a bare `SimpleDateFormat` from the pattern, and `isSameDay` takes two plain `Calendar.getInstance()` objects. Nothing sets a zone on any of them, so the device's default decides, and the signatures give a caller no way to choose another.

That is fine for showing the user their own clock. It is wrong for a value that is really a date with no time attached, such as a birthday or the last day something is valid. The program does handle such values: the baby information screen formats birth seconds as `yyyy.MM.dd` and turns the text back into a timestamp, and album validity dates go through `getDateFormatLong` with `yyyy-MM-dd`.

A concrete case shows the drift. On a device at GMT+08:00, `date2TimeStamp("2020.05.01", "yyyy.MM.dd")` gives "1588262400", which is local midnight. If `formatBySecond(1588262400L, "yyyy.MM.dd")` later runs on a device at GMT, that instant is 16:00 on the previous day there, so the result is "2020.04.30". Neither call has a bug in its arithmetic. The two simply disagree about the zone, and neither side can say which one it means.

With a zone argument, both sides can name GMT+08:00. The parse gives "1588262400" whatever the device setting, and the formatting gives "2020.05.01" on both phones. The two-argument calls still give "1588262400" on the first device and "2020.04.30" on the second, as they do now. I do not want to alter what they return, because existing screens and possibly saved values depend on it.

The same-day check has a matching example. Take 0 and 57600000 milliseconds, which are 00:00 and 16:00 on 1 January 1970 in GMT. On a GMT device `isSameDay` says true. In GMT+08:00 those instants are 08:00 on 1 January and exactly midnight on 2 January, so asking with that zone gives false. With 57599999 as the second value the answer is true in both zones. A caller that resets something once a day in a fixed zone needs that distinction.

The simplest alternative is to pin every helper to one fixed zone. I reject it because it can change results for existing calls on any device outside that zone, and a wall-clock label would stop matching the phone's clock. Another is for a caller to set `TimeZone.setDefault` around the call, but that is global to the process and would leak into whatever other threads are formatting at that moment. An argument on the call keeps the choice local, and it fits a class that builds a new formatter each time anyway.

So each of the five helpers gets a variant with a trailing `TimeZone`, and the existing signature forwards to it with null. The real body lives in one place per operation, so the two forms cannot drift apart. Overloads with a different number of arguments also leave existing call sites resolving exactly as before, including those from Kotlin, and the bare null I forward is not ambiguous because only one three-argument form exists under each of these names.

I let null mean the device's zone. This is more than politeness: it makes the old path literally the old path. The shared `newFormatter` builds the `SimpleDateFormat` and calls `setTimeZone` only when a zone is given, and `newCalendar` picks between `Calendar.getInstance()` and `Calendar.getInstance(zone)`. Without a defined meaning, a null would fail inside the formatter, and the parsing helpers would swallow that failure and hand back zero, which would look like unreadable text.

I take a `TimeZone` rather than a string identifier. `TimeZone.getTimeZone` quietly answers GMT for an identifier it does not understand, so a mistyped name would give a plausible but wrong date. Taking the object does not remove that trap, but it leaves the lookup with the caller, who knows where the name comes from, and it avoids inventing a second way of describing zones here.

The error handling has to stay where it is. In `date2TimeStamp` the formatter is created inside the try block, so a bad pattern ends up as "0" just like bad text, and the call to `newFormatter` must sit inside that same block. The same goes for `getDateFormatLong`, where empty input returns 0 before any parsing and a failure returns 0 afterwards. The formatting helpers have no catch, so an invalid pattern still throws from them, with or without a zone.

One subtlety deserves a comment. If the pattern itself contains a zone letter and the text carries an offset, `SimpleDateFormat` uses the offset it reads, so the argument only settles text that names no zone. I think that is the right precedence, since explicit data should beat an assumption, but someone who passes both could be surprised. It applies to both parsing helpers, and I state it on each of them.

Zones with daylight saving need nothing extra. The formatter and calendar take the offset in force at the instant in question, so a region zone is right in summer and winter, while a fixed offset stays fixed. A local midnight that is skipped by a clock change is resolved by the lenient parser as it is today. `isSameDay` must give both calendars the same zone, or the comparison of year, month and day would be meaningless.

The comment at the top of the class also needs attention. It says every method except `timeByMillisecond` works in the device's default zone, which stops being true. I reword it to separate the GMT-only method, the ones that accept a zone, and the rest. The remark inside `isSameDay` about the default zone and local midnight needs the same treatment. The helpers that shift dates by days or months keep using the device's zone; extending them is a separate question, and nothing in the storage problem above requires it.

Tests should set the default zone explicitly and restore it afterwards. They should pin the round trip of "2020.05.01" through GMT+08:00 with the default at GMT, the two `isSameDay` boundary values, and agreement between a null zone and the shorter signature for all five helpers. They should also check that unreadable text still gives "0" from `date2TimeStamp` and 0 from `getDateFormatLong` when a zone is passed, and that seconds and milliseconds for the same instant format to the same text.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between epoch seconds, epoch milliseconds, Date objects and
- * formatted strings, and that shift dates by days or months. Each method builds its own
- * SimpleDateFormat or Calendar, so no formatter or calendar state is shared between calls. Every
- * method except timeByMillisecond works in the device's default time zone. Methods named by
+ * formatted strings, and that shift dates by days or months. Each call builds its own
+ * SimpleDateFormat or Calendar, so no formatter or calendar state is shared between calls.
+ * timeByMillisecond always works in GMT. The methods that take a TimeZone work in that zone, or in
+ * the device's default time zone when it is null. All other methods work in the device's default
+ * time zone. Methods named by
  * seconds multiply by 1000 before building a Date, while the millisecond ones use the value as
  * given. The parsing helpers catch their errors and return 0, "0" or null instead of throwing.
  */
@@ -100,8 +102,21 @@
      * @return 时间戳
      */
     public static String date2TimeStamp(String date, String format) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return date2TimeStamp(date, format, null);
+    }
+
+    /**
+     * 将指定时区的日期时间字符转换为时间戳
+     *
+     * @param date
+     * @param format
+     * @param zone   日期所在的时区，为空则使用设备默认时区
+     * @return 时间戳
+     */
+    public static String date2TimeStamp(String date, String format, TimeZone zone) {
+        try {
+            // An offset read from the text through a zone letter in the pattern wins over zone.
+            SimpleDateFormat sdf = newFormatter(format, zone);
             // Integer division drops the milliseconds, so 1500 ms gives "1"; failures give the
             // string "0" rather than 0.
             return String.valueOf(sdf.parse(date).getTime() / 1000);
@@ -129,7 +144,18 @@
      * @param format
      */
     public static String formatBySecond(long second, String format) {
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        return formatBySecond(second, format, null);
+    }
+
+    /**
+     * 按指定时区转化时间戳
+     *
+     * @param second 时间戳
+     * @param format
+     * @param zone   输出使用的时区，为空则使用设备默认时区
+     */
+    public static String formatBySecond(long second, String format, TimeZone zone) {
+        SimpleDateFormat sdf = newFormatter(format, zone);
         // The 1000L literal keeps the multiplication in long arithmetic.
         Date d = new Date(second * 1000L);
         return sdf.format(d);
@@ -156,11 +182,23 @@
     public static long getDateFormatLong(String date, String format) {
         // Same as date2Millisecond except that null or empty input returns 0 before any parsing is
         // tried.
+        return getDateFormatLong(date, format, null);
+    }
+
+    /**
+     * 获取指定时区下指定时间格式的毫秒值
+     *
+     * @param date
+     * @param format
+     * @param zone   日期所在的时区，为空则使用设备默认时区
+     */
+    public static long getDateFormatLong(String date, String format, TimeZone zone) {
         if (TextUtils.isEmpty(date)) {
             return 0;
         }
         try {
-            return new SimpleDateFormat(format).parse(date).getTime();
+            // An offset read from the text through a zone letter in the pattern wins over zone.
+            return newFormatter(format, zone).parse(date).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -208,12 +246,23 @@
      * @param time2
      */
     public static boolean isSameDay(long time1, long time2) {
+        return isSameDay(time1, time2, null);
+    }
+
+    /**
+     * 在指定时区下是否同一天
+     *
+     * @param time1
+     * @param time2
+     * @param zone  判断使用的时区，为空则使用设备默认时区
+     */
+    public static boolean isSameDay(long time1, long time2, TimeZone zone) {
         // Both inputs are milliseconds, and they are compared by year, month and day of month in
-        // the default time zone, so two instants a minute apart across local midnight count as
+        // the given zone, so two instants a minute apart across midnight in that zone count as
         // different days.
-        Calendar calendar1 = Calendar.getInstance();
+        Calendar calendar1 = newCalendar(zone);
         calendar1.setTimeInMillis(time1);
-        Calendar calendar2 = Calendar.getInstance();
+        Calendar calendar2 = newCalendar(zone);
         calendar2.setTimeInMillis(time2);
         return calendar1.get(Calendar.YEAR) == calendar2.get(Calendar.YEAR)
                 && calendar1.get(Calendar.MONTH) == calendar2.get(Calendar.MONTH)
@@ -314,8 +363,37 @@
      * @param format
      */
     public static String format(long timeMillis, String format) {
+        return format(timeMillis, format, null);
+    }
+
+    /**
+     * 按指定时区将毫秒值转换成format 格式的字符串
+     *
+     * @param timeMillis
+     * @param format
+     * @param zone       输出使用的时区，为空则使用设备默认时区
+     */
+    public static String format(long timeMillis, String format, TimeZone zone) {
         // Unlike formatBySecond, the input here is already in milliseconds.
-        SimpleDateFormat simp = new SimpleDateFormat(format);
+        SimpleDateFormat simp = newFormatter(format, zone);
         return simp.format(new Date(timeMillis));
     }
+
+    /**
+     * A null zone leaves the formatter in the device's default time zone.
+     */
+    private static SimpleDateFormat newFormatter(String format, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (zone != null) {
+            sdf.setTimeZone(zone);
+        }
+        return sdf;
+    }
+
+    /**
+     * A null zone gives a calendar in the device's default time zone.
+     */
+    private static Calendar newCalendar(TimeZone zone) {
+        return zone == null ? Calendar.getInstance() : Calendar.getInstance(zone);
+    }
 }
